Every thumbnail in the video message list is decoded with the device code of the first message, so pictures from any other device in the same list get the wrong code. A message with no picture also keeps whatever the recycled row showed before. Each row should show the picture of its own message: decoded with its own device's code, even when its serial arrived after the last updateDeviceSn call, or the ordinary cover when there is no picture. Calling updateDeviceSn must still pick up current device codes, and unchanged rows must still not reload.

The adapter holds a single deviceSnCode for the whole list. updateDeviceSn takes the serial of list.get(0), runs it through resolveDeviceName and stores the answer, and bindView hands that one value to getImageLoadingListener for every row. The second argument of that call is already the row's own item.getDeviceSnCode(), so the listener gets a serial from one message and a code from another whenever the list mixes devices. Nothing in the adapter makes sure that a list comes from one device.

A concrete case makes it plain. Say the list holds a message from serial A followed by one from serial B, and resolveDeviceName gives "a1" for A and "b2" for B. Today updateDeviceSn leaves deviceSnCode at "a1", so the row for A gets the listener arguments ("a1", "A") and the row for B gets ("a1", "B"). What the listener does with a mismatched pair is its own affair, but the picture for B most likely fails to decode. I want the second row to get ("b2", "B").

There is a second way for a row to show the wrong thing. bindView only acts when picUrl is not empty; otherwise it leaves the ImageView alone. Row views are recycled, so a view that last showed the picture at URL u1 and is now bound to a message without a picture keeps u1's picture under the new title and time. Its tags also still say u1. Both faults break the same promise, that a thumbnail belongs to the message beside it, so I treat them as one job.

For the codes, the natural replacement for one string is a map from serial to code. The lookup goes into a small helper, getDeviceCode, which resolves a serial the first time it is asked for and remembers the result. bindView runs on each scroll step, and resolveDeviceName consults a provider that may well read storage, so asking it again on every bind would be a poor trade for a list that usually has a handful of devices.

I considered storing the code on each VideoMessageInfo instead, but that entity lives outside the adapter and is probably shared with other screens, so putting a device code there spreads it further than needed. I also considered resolving straight in bindView with no memory at all. That is the shortest version, but it makes updateDeviceSn pointless and moves the provider cost into scrolling. The map keeps the existing division: refresh resolves, bind reads.

updateDeviceSn keeps its name, its signature and its place in the flow, because PushVideoMessageFragment calls it on the adapter and builds the adapter with the current constructor. Its body becomes a clear of the map followed by a walk over mList that asks getDeviceCode for each serial. Clearing first matters: if a device's code has changed since the last refresh, an old entry must not survive. A null or empty list simply leaves the map empty, where today it sets the single code to null.

The walk costs one provider call per distinct serial rather than one in total. For a list from one device that is still exactly one call, and the code each row receives is the same as now. With A, B, A in the list it is two calls, since the third message finds A already present. I think that is acceptable, though it is worth remembering that the calls happen on whatever thread runs updateDeviceSn, as the single call does today.

Rows whose serial is missing from the map need an answer too. That happens if messages are appended without a refresh, or if a row is bound before the first one. At present such a row gets the first item's code, or null if no refresh has run. With getDeviceCode it resolves its own serial on the spot. I would rather have that one late lookup than a null passed to the listener, and the next updateDeviceSn drops the entry along with the others.

The helper uses containsKey rather than a null check on get. A serial might itself be null, and then the resolved code may be null as well; HashMap accepts both, and containsKey still recognises the entry. A null serial reaches resolveDeviceName just as it does now when the first message has none. The difference is that this can now happen for a message further down the list, so how the provider treats a null serial still has to be checked.

That possible null also touches isPasswordChanged. It calls password.equals once the tag is non-null, so a recycled view tagged "a1" and rebound to the same URL with a null code would throw. TextUtils.equals compares both sides safely. It differs in one case: a null tag and a null code now count as equal, where a null tag alone used to mean changed. That does no harm, because a view with no tags still counts as changed by its URL, and a null code with the same URL really is the same picture.

With the per-row code in hand the reload check keeps its meaning. A view tagged with URL u1 and code "a1" that is rebound to the same message is left alone. If updateDeviceSn then finds "a9" for that serial, the next bind sees a different code and loads again. One side effect is welcome: today a change to the first message's device alters the shared code and forces every row to reload, whereas now only the rows of a device whose code changed do so.

For the message without a picture, I hand the ImageLoader a null URL with the same displayOptions. The loader treats an empty URL as a request to cancel the load pending for that view and show the image configured for that case. The options probably name the locked cover there, which should be checked. Cancelling is what makes this better than setting a drawable directly, since a slow load for the previous message could otherwise finish later and paint over the cover. I use the overload without a listener, because the decode listener has no picture to work on here.

The tags have to be cleared at the same moment. Take a view that shows u1 with code "a1", is then bound to a message with no URL, and is later reused for the first message. If the tags still said u1 and "a1", the check would skip the load and leave the cover in place for good. With both tags null the view counts as changed and u1 loads again, most likely from the loader's cache.

A test should bind rows for A and B after one refresh and check the listener arguments ("a1", "A") and ("b2", "B"). It should append a message from a third serial without refreshing and see that serial's own code used, then change A's code, refresh, and see only A's rows load again. For recycling, it should bind u1, then a message with no URL, then u1 on the same view, expecting picture, cover, picture. A last case rebinds an unchanged message and expects no load.

@@ -1,10 +1,11 @@
 /*
  * Binds video message entries into swipeable list rows: each row gets the channel name as title, a
- * formatted time and a thumbnail loaded through ImageLoader with a decode listener built from a
- * shared device code. updateDeviceSn must run after the list changes, because bindView reads the
- * deviceSnCode it resolves. bindView keeps the last picture URL and device code as tags on the
- * thumbnail view so it can skip reloading a recycled row. convert is the base adapter's per-row
- * hook and forwards to bindView.
+ * formatted time and a thumbnail loaded through ImageLoader with a decode listener built from the
+ * device code of that row's own serial. updateDeviceSn should run after the list changes, because
+ * it drops the codes resolved earlier and resolves one for every serial in the list. bindThumbnail
+ * keeps the last picture URL and device code as tags on the thumbnail view so it can skip reloading
+ * a recycled row, and puts the cover back when a message has no picture. convert is the base
+ * adapter's per-row hook and forwards to bindView.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import diagnostics.MethodTrace;
 
@@ -40,10 +43,10 @@
     private final int passwordTagKey;
 
     /**
-     * Device code handed to the image decode listener; null until updateDeviceSn runs, and reset
-     * to null when the list is empty.
-     */
-    private String deviceSnCode;
+     * Device codes handed to the image decode listener, keyed by device serial. Rebuilt by
+     * updateDeviceSn; a serial that is missing when its row is bound is resolved and added then.
+     */
+    private final Map<String, String> deviceCodes = new HashMap<String, String>();
     private DisplayImageOptions displayOptions;
 
     public VideoMessageAdapter(int layoutId, List list, Context context, CommonSwipeAdapter.OnMenuItemClickListener onMenuItemClickListener) {
@@ -97,9 +100,24 @@
         return changed;
     }
 
+    /**
+     * Returns the code for the serial, resolving it only the first time it is asked for after
+     * updateDeviceSn. containsKey is used because a message without a serial may resolve to null.
+     */
+    private String getDeviceCode(String deviceSn) {
+        if (!deviceCodes.containsKey(deviceSn)) {
+            deviceCodes.put(deviceSn, resolveDeviceName(deviceSn));
+        }
+        return deviceCodes.get(deviceSn);
+    }
+
+    /**
+     * The code may be null when a message has no serial; a null code matches a null tag, and an
+     * untagged view is still loaded because isUrlChanged reports it.
+     */
     private boolean isPasswordChanged(ImageView view, String password) {
         MethodTrace.enter(10567);
-        boolean changed = view.getTag(passwordTagKey) == null || !password.equals(view.getTag(passwordTagKey));
+        boolean changed = !TextUtils.equals(password, (String) view.getTag(passwordTagKey));
         MethodTrace.exit(10567);
         return changed;
     }
@@ -117,17 +135,42 @@
         titleView.setText(item.mChannelName);
         timeView.setText(TimeUtils.long2String(videoMessageInfo.getTime(), "yy/MM/dd HH:mm:ss"));
         iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        String picUrl = item.getPicUrl();
-        // Nothing is loaded when the URL is empty, or when the row already shows this URL with the
-        // same device code; that case avoids reloading as recycled rows are rebound.
-        if (!TextUtils.isEmpty(picUrl) && (isUrlChanged(iconView, picUrl) || isPasswordChanged(iconView, deviceSnCode))) {
-            // Tags are written before the asynchronous load starts, so a rebind during loading
-            // already compares against the new values.
-            iconView.setTag(imageUrlTagKey, picUrl);
-            iconView.setTag(passwordTagKey, deviceSnCode);
-            ImageLoader.getInstance().displayImage(picUrl, iconView, displayOptions, ProviderFactory.getDecodeProvider().getImageLoadingListener(deviceSnCode, item.getDeviceSnCode()));
-        }
+        bindThumbnail(iconView, item.getPicUrl(), item.getDeviceSnCode());
         MethodTrace.exit(10564);
+    }
+
+    /**
+     * Shows the picture of one message, decoded with the code of the device it came from, or the
+     * cover when the message has no picture.
+     */
+    private void bindThumbnail(ImageView iconView, String picUrl, String deviceSn) {
+        if (TextUtils.isEmpty(picUrl)) {
+            showCover(iconView);
+            return;
+        }
+        String deviceCode = getDeviceCode(deviceSn);
+        // Nothing is loaded when the row already shows this URL with the same device code; that
+        // avoids reloading as recycled rows are rebound.
+        if (!isUrlChanged(iconView, picUrl) && !isPasswordChanged(iconView, deviceCode)) {
+            return;
+        }
+        // Tags are written before the asynchronous load starts, so a rebind during loading
+        // already compares against the new values.
+        iconView.setTag(imageUrlTagKey, picUrl);
+        iconView.setTag(passwordTagKey, deviceCode);
+        ImageLoader.getInstance().displayImage(picUrl, iconView, displayOptions,
+                ProviderFactory.getDecodeProvider().getImageLoadingListener(deviceCode, deviceSn));
+    }
+
+    /**
+     * Replaces whatever a recycled view still shows with the cover. The null URL makes ImageLoader
+     * cancel a load still pending for the view, and clearing the tags lets the earlier picture load
+     * again if the view is reused for it.
+     */
+    private void showCover(ImageView iconView) {
+        iconView.setTag(imageUrlTagKey, null);
+        iconView.setTag(passwordTagKey, null);
+        ImageLoader.getInstance().displayImage(null, iconView, displayOptions);
     }
 
     /**
@@ -141,17 +184,18 @@
     }
 
     /**
-     * Only the first item's serial is used, so every row shares one device code.
+     * Drops every code resolved earlier and resolves one for each distinct serial in the list, so
+     * a changed device code reaches its rows on their next bind.
      */
     public void updateDeviceSn() {
         MethodTrace.enter(10565);
+        deviceCodes.clear();
         List<VideoMessageInfo> list = this.mList;
-        if (list == null || list.size() == 0) {
-            this.deviceSnCode = null;
-            MethodTrace.exit(10565);
-            return;
-        }
-        this.deviceSnCode = resolveDeviceName(list.get(0).getDeviceSnCode());
+        if (list != null) {
+            for (VideoMessageInfo info : list) {
+                getDeviceCode(info.getDeviceSnCode());
+            }
+        }
         MethodTrace.exit(10565);
     }
 
